The administrative services tests cover their failure cases unevenly between the two forms. Empty fields and a key that goes stale just before paying are checked only on a certificate. A credit below the cost, and the pay button that comes back once the credit is raised, are checked only on the registry extract. The extract's logout on a stale key is never checked for leaving no operation or charge behind. Each form should be pinned against each of these cases. Otherwise a regression in one form's validation, credit gate or logout path goes unnoticed.

Each of the two flows on this screen has its own path from form to payment. The registry extract is submitted through done_commerical and the certificates through send_pay_form. Today the failure cases are split between them. certificateRefusesEmptyFieldsAndLogsOutWhenTheKeyExpiresBeforePaying taps send_pay_form on an empty passport form, waits for the fill_all_f toast, then replaces the secret key after the cost dialog has appeared. registryExtractOffersPayOnlyOnEnoughCreditAndLogsOutOnAnExpiredKey sets the credit to 50 against a 60.0 extract and expects passport_send to be GONE. It then raises the credit to 1000, waits for a payable dialog, and finally replaces the key before the cost inquiry.

Because these are two form handlers, most likely with their own validation and their own cost and payment requests, a check on one says nothing about the other. An extract form that sends empty fields to the backend would pass today. So would a certificate dialog that shows the pay button whatever the credit. The header comment claims the failure cases are covered, but only half of each pairing exists.

I want to mirror the missing halves rather than turn the two existing tests into parameterised ones. The flows differ in the button ids, in how the form is filled (fillRegistry types by id, fillCertificate finds views by tag), and in which stale-key step is interesting. Parameterising would hide those differences behind lambdas for little gain. Two more tests in the file's existing style read just like their neighbours.

The first new test is the extract counterpart of the certificate test. It opens Commercial_Register_Extractor and taps done_commerical on empty fields, then waits for the fill_all_f toast. That the extract form probably reuses the same string is something to check against the screen. The test then fills the form, takes the cost dialog, replaces the key and taps passport_send. It expects Login to start, assertLoggedOut to hold and no operation to be stored. To show that nothing was charged, it records Backend.credit(CENTER) before paying and compares it afterwards within 0.001, the same tolerance the file uses elsewhere. It compares against that recorded value rather than a literal, because the starting credit is a fixture detail the file never states.

The second new test is the certificate counterpart of the credit gate. It sets the credit to 1, which is below any real fee, opens family_restriction, fills the certificate and taps send_pay_form. passport_send must be GONE. After dismissing the dialog and raising the credit to 1000, a new inquiry must produce a visible pay button, polled with waitFor just as the extract test does. Going one step further than the extract test, I pay and expect Result with keyR "13". I also expect exactly one stored operation with serviceId "17", and a credit below 1000. That shows the gate re-opens to a working payment rather than just a visible button. I don't assert the exact remaining credit, since the certificate fee is only implied by other tests.

The existing extract test also gains two assertions after its logout. Backend.operations() must be empty, and the credit must still be 1000, the value it was raised to just before. This extends the "logout leaves nothing behind" check the certificate test already makes, which there covers only the stored operations and not the credit. It tightens the test and drops nothing.

Take the extract with the key replaced after the cost dialog appears. Today no test reaches that state for the extract at all. With the new test, a correct screen opens Login, stores no operation and leaves the credit at the value recorded before paying. A handler that charged locally before the request failed would fail the credit comparison. For the certificate at credit 1, the button is expected to be GONE. At credit 1000 the pay button shows, payment opens Result with keyR "13", and one operation is stored with serviceId "17".

The header comment has to stop implying full coverage it lacks and should describe the pairing truthfully. Empty fields, a short credit and a key replaced before paying are checked on both forms, and the extract also covers a key replaced before the inquiry. No helpers change, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * passport_send in the cost dialog. The test then reads the stored Data.Operation, the remaining
  * credit, and the lines captured by the built-in Printer. Result is expected to open with keyR
  * "13". Printer.getInstance().takePrinted() is called once before each flow so that only that
- * flow's receipt lines are checked. Failure cases cover empty fields, a credit below the cost that
- * hides the pay button, and a secret key replaced at different steps, which should log out.
+ * flow's receipt lines are checked. Empty fields, a credit below the cost that hides the pay button,
+ * and a secret key replaced before paying are checked on both the extract and the certificates; the
+ * extract also covers a key replaced before the cost inquiry. Every such logout must store no
+ * operation and leave the credit untouched.
  */
 package com.drarevel.tecnostar.activities;
 
@@ -123,6 +125,28 @@
     }
 
     @Test
+    public void registryExtractRefusesEmptyFieldsAndLogsOutWhenTheKeyExpiresBeforePaying() {
+        loggedIn(CENTER);
+        administrative_services screen = open(administrative_services.class);
+        click(screen, R.id.Commercial_Register_Extractor);
+        click(screen, R.id.done_commerical);
+        waitForToast(screen.getString(R.string.fill_all_f));
+
+        fillRegistry(screen);
+        click(screen, R.id.done_commerical);
+        Dialog cost = costDialog();
+        double before = Backend.credit(CENTER);
+        // As for the certificates, only the payment request carries the stale key: the logout must
+        // neither store an operation nor charge the credit.
+        Backend.account(CENTER).secretKey = "replaced-key";
+        cost.findViewById(R.id.passport_send).performClick();
+        waitForStarted(screen, Login.class);
+        assertLoggedOut();
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(before, Backend.credit(CENTER), 0.001);
+    }
+
+    @Test
     public void registryExtractOffersPayOnlyOnEnoughCreditAndLogsOutOnAnExpiredKey() {
         loggedIn(CENTER);
         Backend.account(CENTER).credit = 50;
@@ -149,6 +173,32 @@
         click(shortCredit, R.id.done_commerical);
         waitForStarted(shortCredit, Login.class);
         assertLoggedOut();
+        // Logging out on the inquiry must neither store an operation nor touch the raised credit.
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
+    }
+
+    @Test
+    public void certificateOffersPayOnlyOnEnoughCreditAndPaysOnceItIsRaised() {
+        loggedIn(CENTER);
+        Backend.account(CENTER).credit = 1;
+        administrative_services screen = open(administrative_services.class);
+        click(screen, R.id.family_restriction);
+        fillCertificate(screen);
+        click(screen, R.id.send_pay_form);
+        // A credit of 1 is below any certificate fee, so the cost is shown without the pay button.
+        assertEquals(View.GONE, costDialog().findViewById(R.id.passport_send).getVisibility());
+
+        costDialog().dismiss();
+        Backend.account(CENTER).credit = 1000;
+        click(screen, R.id.send_pay_form);
+        waitFor("payable cost", () -> costDialog().findViewById(R.id.passport_send).getVisibility() == View.VISIBLE);
+        costDialog().findViewById(R.id.passport_send).performClick();
+        assertEquals("13", waitForStarted(screen, Result.class).getStringExtra("keyR"));
+
+        assertEquals(1, Backend.operations().size());
+        assertEquals("17", Backend.operations().get(0).serviceId);
+        assertTrue(Backend.credit(CENTER) < 1000);
     }
 
     private static void fillRegistry(Activity screen) {
